The live-face tests check the hour at 21:47, at 12:05 and under the Japanese locale. They never check the edges where a 12-hour clock most often goes wrong: midnight, the wrap from 12 to 1, and the minute tick from 23:59 to 00:00. The return from 24-hour to 12-hour form and zone changes in 12-hour form are also untested. Half-hour offsets are untested too. These cases should be pinned down through the same broadcasts the system sends, so a regression in the hour pattern or the clock handling shows up here.

Every test in this class drives the face the way the system does. It sets the host clock with Watch.setClock, sends a broadcast, lets a second pass in frame(), and reads the digits back with Watch.readTime. The helpers are frame, broadcast and set24Hour. set24Hour writes TIME_12_24 and then sends ACTION_TIME_CHANGED. The coverage of the hour itself is thin, though. drawsTheTimeOfTheHostClock shows that 21:47 reads 09:47 in 12-hour form. followsTheClockShowingAndAmbient switches to 24-hour form and then only moves forward inside the 21 and 22 hours. hourFollows12And24HourModeAndJapaneseNoon shows that 12:05 reads 12:05 under the US locale, 00:05 under Japan's 12-hour form, and 12:05 again in 24-hour form.

From those readings I can tell which hour patterns the face uses. The US 12-hour form shows noon as 12, so it counts 1 to 12. The Japanese 12-hour form shows noon as 00, so it counts 0 to 11. Both are zero-padded to two digits, as 09:47 shows. Several cases follow from this that no test checks. Midnight under the US locale should read 12:xx in 12-hour form and 00:xx in 24-hour form. 13:00 should read 01:00. Japanese midnight should read 00:xx. If the face used the wrong pattern at any of these points, the current suite would still pass. The only noon case is the one test at 12:05, and no case sits at midnight at all.

The switch between forms is also tested in one direction only. Both existing calls are set24Hour(true). Nothing checks that writing "12" back and sending ACTION_TIME_CHANGED returns the face to 12-hour form. A face that caches its pattern once it has seen 24 would slip through. The locale switch is likewise tested only away from US, to Japan and to Arabic (Egypt), and never back. Going back is the case where a stale 0-to-11 pattern would linger.

The zone handling is covered once, in 24-hour form, by jumping from UTC to Tokyo. It is whole-hour, and the reading 07:48 does not touch the 12-hour mapping. A half-hour zone such as Asia/Kolkata, UTC+5:30, shifts the minutes as well as the hour. Tokyo at 15:30 UTC lands on 00:30 of the next day, which in 12-hour form must read 12:30. Both cases are cheap to set up with the same TimeZone.setDefault and ACTION_TIMEZONE_CHANGED pair the existing test uses. tearDown already restores Etc/UTC and Locale.US afterwards, so these tests need no cleanup of their own.

Before writing the new cases I want one more helper next to broadcast and set24Hour. The minute tick is the most common thing the system sends. Today each use spells out three steps: Watch.setClock, broadcast(Intent.ACTION_TIME_TICK), frame(). The new tests walk the clock through several minutes in a row, so repeating those three lines each time would bury the expected readings. The helper takes a LocalTime, moves the clock, sends ACTION_TIME_TICK, and returns frame(). Then each step reads as assertEquals("01:00", tick(LocalTime.of(13, 0))).

I also use it in the two existing places that do exactly that sequence: the 21:48 step in followsTheClockShowingAndAmbient and the 21:50 step in digitsRestartedFollowTheClockAndTheColour. Both keep their assertEquals on the same strings, so no check is dropped or loosened. The 22:48 step keeps its explicit setClock and ACTION_TIME_CHANGED, because it deliberately tests the time-changed broadcast rather than the tick. The class header comment describes the helpers, so it gains a mention of tick to stay true.

I considered another way to cover midnight and the wrap. I could call Watch.startFace afresh for each time and read the first drawn frame, as drawsTheTimeOfTheHostClock does. But a fresh start only exercises the initial draw. The tick path goes through the receiver and the digit animation, and bugs in the running face would show up there. So the wrap test starts once at 11:59 and ticks forward. The midnight test, by contrast, does start at 00:05. That checks the first draw at midnight, a different path from the tick, and then toggles the form both ways with set24Hour.

The wrap test is where the example values matter most. It starts at 11:59, which reads 11:59 in either form. A tick to 12:00 must read 12:00 in 12-hour form. 12:59 must read 12:59, and 13:00 must read 01:00. A face that subtracted 12 for any hour from 12 upward would show 00:00 at noon and fail the second assertion. A face that used the 24-hour pattern would show 13:00 and fail the fourth. After set24Hour(true) the same instant reads 13:00. Ticking to 23:59 and then to 00:00 checks the rollover of the hour digits from 23 to 00. Setting 12-hour form again at 00:00 must read 12:00.

setClock takes a LocalTime, so the tick to 00:00 probably lands on midnight of the same date the helper uses rather than the next day. The test therefore says nothing about the date box there. It checks only the digits, and readTime reads only those. The zone test relies on the same assumption the existing Tokyo check already makes: the clock's instant is fixed in UTC and the default zone only changes how it is shown.

For the zone test the example values are these. At 15:30 UTC the face starts reading 03:30. Kolkata makes it 21:00, which reads 09:00, so the minutes move from 30 to 00 as well. Tokyo makes it 00:30, which reads 12:30. Back in Etc/UTC it reads 03:30 again. The last step also checks that returning to the default zone is picked up, and does not only work when leaving it.

The Japanese test gets a longer tail. After set24Hour(true) reads 12:05, set24Hour(false) must bring back 00:05, since the locale is still Japan. A tick to 13:05 must read 01:05. A tick to 00:05 must read 00:05, because the Japanese hour at midnight is also 0. Then the locale returns to Locale.US with ACTION_LOCALE_CHANGED. The current 00:05 must now read 12:05, which shows the pattern was rebuilt and not kept. A tick to 12:05 then reads 12:05 under the US locale.

These checks do not depend on colours or pixel counts, only on readTime. They should stay stable however the font colour or the date box are drawn. Each new test assigns engine before anything that could fail, so tearDown's onDestroy has an engine to destroy in the normal path.

In all, the class gains the tick helper, uses it in the two existing tick steps, and gains three new tests: the zone test in 12-hour form, midnight across the two forms, and the tick across the wrap. The Japanese test is extended. No existing assertion changes its expected value, and the header comment is brought in line with the new helper.

@@ -2,7 +2,8 @@
  * Runs the face through its service engine on a BitmapSurface and reads the drawn time back with
  * Watch.readTime. Changes reach the face the way the system sends them: the time-format setting,
  * the clock, the zone and the locale each arrive with their broadcast. frame lets a second pass
- * before reading. Each test starts the face itself; tearDown destroys that engine and restores the
+ * before reading; tick moves the clock, sends the minute broadcast and reads the same way. Each
+ * test starts the face itself; tearDown destroys that engine and restores the
  * default locale and zone that some tests change.
  */
 package com.samsung.android.watch.watchface.bralelia;
@@ -67,6 +68,14 @@
         broadcast(Intent.ACTION_TIME_CHANGED);
     }
 
+    public String tick(LocalTime time) {
+        // Moves the host clock and sends the minute broadcast, as the system does each minute,
+        // then reads the time once the digits have settled.
+        Watch.setClock(time);
+        broadcast(Intent.ACTION_TIME_TICK);
+        return frame();
+    }
+
     @Test
     public void drawsTheTimeOfTheHostClock() {
         Watch.setClock(LocalTime.of(21, 47));
@@ -86,9 +95,7 @@
         engine = Watch.startFace(surface);
         set24Hour(true);
         assertEquals("21:47", frame());
-        Watch.setClock(LocalTime.of(21, 48));
-        broadcast(Intent.ACTION_TIME_TICK);
-        assertEquals("21:48", frame());
+        assertEquals("21:48", tick(LocalTime.of(21, 48)));
         Watch.setClock(LocalTime.of(22, 48));
         broadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals("22:48", frame());
@@ -130,6 +137,26 @@
     }
 
     @Test
+    public void zoneChangesShiftTheHourAndMinuteIn12HourForm() {
+        Watch.setClock(LocalTime.of(15, 30));
+        engine = Watch.startFace(surface);
+        assertEquals("03:30", Watch.readTime(surface.bitmap));
+        // Kolkata is UTC+5:30, so the half-hour offset moves the minutes as well: 21:00 reads
+        // 09:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertEquals("09:00", frame());
+        // Tokyo is UTC+9, so 15:30 UTC is 00:30 the next day, which reads 12:30 in 12-hour form.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertEquals("12:30", frame());
+        // Back in UTC the face reads the time it started with.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/UTC"));
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertEquals("03:30", frame());
+    }
+
+    @Test
     public void digitsRestartedFollowTheClockAndTheColour() {
         Watch.setClock(LocalTime.of(21, 49));
         engine = Watch.startFace(surface);
@@ -138,9 +165,7 @@
         BraleLiaWatchface face = (BraleLiaWatchface) engine.watchface;
         face.timeItem.onStop();
         face.timeItem.onStart();
-        Watch.setClock(LocalTime.of(21, 50));
-        broadcast(Intent.ACTION_TIME_TICK);
-        assertEquals("09:50", frame());
+        assertEquals("09:50", tick(LocalTime.of(21, 50)));
         face.setSetting("color", "color_52");
         frame();
         assertTrue(Watch.count(surface.bitmap, 134, 49, 76, 131, Watch.veiled("#FFE6DEFA")) > 1000);
@@ -158,5 +183,48 @@
         assertEquals("00:05", frame());
         set24Hour(true);
         assertEquals("12:05", frame());
+        // Back in 12-hour form the Japanese hour is 0 again at noon, 1 an hour later, and 0 at
+        // midnight.
+        set24Hour(false);
+        assertEquals("00:05", frame());
+        assertEquals("01:05", tick(LocalTime.of(13, 5)));
+        assertEquals("00:05", tick(LocalTime.of(0, 5)));
+        // The US locale brings the hour back to 1 to 12, so midnight and noon both read 12:05.
+        Locale.setDefault(Locale.US);
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertEquals("12:05", frame());
+        assertEquals("12:05", tick(LocalTime.of(12, 5)));
+    }
+
+    @Test
+    public void midnightReadsTwelveIn12HourFormAndZeroIn24HourForm() {
+        Watch.setClock(LocalTime.of(0, 5));
+        engine = Watch.startFace(surface);
+        // In 12-hour form the hour runs 1 to 12, so 00:05 reads 12:05; in 24-hour form it reads
+        // 00:05.
+        assertEquals("12:05", Watch.readTime(surface.bitmap));
+        set24Hour(true);
+        assertEquals("00:05", frame());
+        // Switching back to 12-hour form must take effect too, not only the switch to 24.
+        set24Hour(false);
+        assertEquals("12:05", frame());
+    }
+
+    @Test
+    public void ticksAcrossTheHourWrapIn12HourAnd24HourForm() {
+        Watch.setClock(LocalTime.of(11, 59));
+        engine = Watch.startFace(surface);
+        assertEquals("11:59", Watch.readTime(surface.bitmap));
+        // In 12-hour form noon stays 12 through its hour, and 13:00 wraps to 01.
+        assertEquals("12:00", tick(LocalTime.of(12, 0)));
+        assertEquals("12:59", tick(LocalTime.of(12, 59)));
+        assertEquals("01:00", tick(LocalTime.of(13, 0)));
+        // In 24-hour form the same hour reads 13, and the last minute rolls over to 00:00.
+        set24Hour(true);
+        assertEquals("13:00", frame());
+        assertEquals("23:59", tick(LocalTime.of(23, 59)));
+        assertEquals("00:00", tick(LocalTime.of(0, 0)));
+        set24Hour(false);
+        assertEquals("12:00", frame());
     }
 }
